When many markers fall into one cluster, its info window text lists the title of every one of them, one per line. A dense area therefore produces a snippet as long as the cluster is large, which is hard to read on a phone.

Let callers set, per cluster, how many titles the snippet may list. When some are left out, a last line in Chinese, like the cluster's title, should say how many more points there are. Clusters with no limit set must keep listing every title exactly as today, and the position and the count on the icon must still cover all markers.

The refresh code walks over all markers once, and that single loop does two jobs. It sums latitudes and longitudes for the mean position, and it appends each title and a newline to snippet. Nothing bounds the second job, so the text handed to clusterOptions.snippet has exactly as many lines as the cluster has markers, more if a title itself contains a line break. A cluster of forty points gets forty titles, and a caller has no way to ask for fewer short of overwriting the snippet after every refresh.

The mean position really does need every marker, while the text does not, so I want to separate the two. The loop keeps only the coordinate sums, and a private createSnippet builds the text, in the same spirit as the existing helper that returns the finished bitmap. Putting a break into the existing loop would be wrong, because it would also cut the sums short while they are still divided by markerSize, and the cluster would land far from its points. A counter with a condition inside the loop would work, but it makes one loop carry two different stopping rules.

The limit belongs on the cluster as a setter. MapEnterPrimaryFragment constructs clusters with four arguments, passing 50 as the pixel range, and that call should go on compiling and behaving as it does. A fixed limit inside the class would be less code, but it would silently change what existing screens show, and I have no basis for choosing one number for all of them. So the field starts at 0, and any value below 1 means that all titles are listed. That also gives negative values a harmless meaning, and a caller can lift a limit again by setting 0.

Take five markers titled A, B, C, D and E, in that order. The present lines produce "A\nB\nC\nD\nE\n". With no limit set, the new lines produce the same string, because the number of titles to list equals the list size and no closing line is added. With a limit of 3 the result is "A\nB\nC\n还有2个点\n", while the icon is still drawn from markerSize and shows 5.

The boundary deserves care. With a limit of 5 or 10 and the same five markers, Math.min yields 5, nothing is left out, and there must be no line claiming that zero points remain. With a limit of 4, one title is replaced by a line about one remaining point, so the text is no shorter than the full list. I accept that, since the setting then means exactly what it says, a number of titles, and needs no special case for one left over.

Titles are taken from the front of the markers list, so the order stays what the loop gives today. A marker without a title contributes the word null now, because of string concatenation, and the helper concatenates in the same way, so that does not change either. The closing line ends with a newline like every title line, which keeps the shape of the text uniform for whatever splits or displays it.

Timing matters to callers: the setter only stores the number, and the text is built when refresh runs. A limit set after a refresh shows up at the next one. Because the snippet is rebuilt from the list each time, repeated refreshes do not pile up closing lines. I say this in the setter's comment. The comment at the top of the file, which promises that every title is listed, and the worked example in refresh both need a qualification as well.

A test should pin the unlimited output for a few markers, the output with a limit below the cluster size including the remaining number, and the absence of the closing line when the limit equals or exceeds the size. It should also check that the cluster's position is the same with and without a limit, since that is what a careless version of this would break. The icon step relies on Android bitmaps, so such a test probably has to run on a device or with a substitute for the framework.

@@ -3,7 +3,8 @@
  * the screen, takes a square extending pixelRange pixels in each direction, converts it back to a
  * LatLngBounds, and copies the marker's look into clusterOptions. Callers use getBounds to decide
  * which other markers fall inside and pass them to addMarker; refresh then moves the cluster to
- * the mean position, lists every title in the snippet and draws a count icon. The bounds come from
+ * the mean position, lists the titles in the snippet and draws a count icon. Every title is listed
+ * unless setMaxSnippetTitles has set a limit. The bounds come from
  * the projection passed in, so they reflect the camera as it was at construction.
  */
 package com.nordetra.fsapplication.util;
@@ -33,6 +34,8 @@
     private LatLngBounds bounds;
     // 点在一定像素范围内聚合的点数
     private ArrayList<MarkerOptions> markers;
+    // 摘要中最多列出的标题数, 小于1表示全部列出
+    private int maxSnippetTitles = 0;
 
     public ClusterMarker(Activity activity, MarkerOptions markerOptions, Projection projection, int pixelRange) {
         this.activity = activity;
@@ -89,6 +92,34 @@
         return bitmap;
     }
 
+    /**
+     * Sets how many titles the cluster's snippet may list. A value below 1, the default, lists
+     * them all. The limit takes effect at the next refresh; it changes neither the position of
+     * the cluster nor the count on its icon.
+     */
+    public void setMaxSnippetTitles(int maxSnippetTitles) {
+        this.maxSnippetTitles = maxSnippetTitles;
+    }
+
+    /**
+     * Lists the titles in marker order, each followed by a newline. If the limit leaves some out,
+     * a last line tells how many: five markers with a limit of 3 give three titles and "还有2个点".
+     */
+    private String createSnippet() {
+        int markerSize = markers.size();
+        int titleCount = maxSnippetTitles < 1 ? markerSize : Math.min(maxSnippetTitles, markerSize);
+
+        String snippet = "";
+        for (int i = 0; i < titleCount; i++) {
+            snippet += markers.get(i).getTitle() + "\n";
+        }
+        if (titleCount < markerSize) {
+            snippet += "还有" + (markerSize - titleCount) + "个点\n";
+        }
+
+        return snippet;
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -113,22 +144,20 @@
             return;
         }
 
-        // 计算聚合点的平均位置，并汇总各点的标题
+        // 计算聚合点的平均位置
         double latitude = 0;
         double longitude = 0;
-        String snippet = "";
         for (MarkerOptions markerOptions : markers) {
             latitude += markerOptions.getPosition().latitude;
             longitude += markerOptions.getPosition().longitude;
-            snippet += markerOptions.getTitle() + "\n";
         }
 
         // A plain average of degrees: markers at (30.0, 120.0) and (30.2, 120.4) give a cluster at
-        // (30.1, 120.2), whose snippet holds both titles, each followed by a newline, and whose
-        // icon shows 2.
+        // (30.1, 120.2), whose snippet, with no limit set, holds both titles, each followed by a
+        // newline, and whose icon shows 2.
         clusterOptions.position(new LatLng(latitude/markerSize, longitude/markerSize));
         clusterOptions.title("聚合点");
-        clusterOptions.snippet(snippet);
+        clusterOptions.snippet(createSnippet());
         clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(markerSize)));
     }
 }
